The guess-like forbid-day gap is counted in elapsed 24-hour periods rather than calendar days. A push recorded late in the evening is still refused on the morning a full number of calendar days later, so the gap runs almost a day longer than configured. The gap should count calendar days.

In the blocked branch of shouldNotify, the gap since the record date is computed as (today.getTimeInMillis() - date) / 86400000L. That is the number of complete 24-hour periods, and the time of day counts. The comment above it says "距记录日的天数", days since the record day, and the first-day check a few lines earlier already works in calendar days through YEAR and DAY_OF_YEAR. Take a record at 23:00 on day 10, a check at 08:00 on day 17, and getGuessLikeForbidDays() of 7. The elapsed time is 6.375 days, which truncates to 6, so the push is refused even though seven calendar days have passed. A daylight-saving change inside the window can also shift a boundary by an hour.

I want the difference measured from the start of the record day to the start of today. I clone today and set it to the stored millis, so the record calendar shares whatever time zone PushMessageHandler.getCalendar() uses. A small static helper then clones both calendars, clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and divides the midnight-to-midnight span by a day, rounding instead of truncating. A span that crosses a daylight-saving change is 23 or 25 hours, and truncation would turn 23 hours into 0. Rounding absorbs that hour. I keep the fallback to firstResumeDate when there is no record date, and I still store the full timestamp in setRecordDate, so the saved format does not change.

With the new code, the example above gives 7, which is not below 7, so the push is allowed and today becomes the new record date. The same day always gives 0. A record at 00:10 on day 10 and a check at 23:50 on day 16 gives 6 both before and after the change, so it is still refused. A record date in the future, for example after the clock has been moved back, gives a negative value and is still refused, as it is today.

A test should pin the evening-record/morning-check case at exactly the forbid day count, a same-day check returning 0, and a window spanning a daylight-saving transition still giving the calendar-day count. The comment about truncating 6.9 days is no longer true, so I rewrite it to describe calendar-day counting.

@@ -83,9 +83,12 @@
 					Long recordDate = PushMessageHandler.getRecordDate();
 					// Without a recorded date, the gap is measured from the first resume.
 					long date = recordDate==null?firstResumeDate:recordDate;
-					// 距记录日的天数
-					long difference = (today.getTimeInMillis() - date) / 86400000L;
-					// Whole days truncate: 6.9 days counts as 6, which is still below a gap of 7.
+					// 距记录日的天数（按日历日计算，忽略时刻）
+					Calendar recordCal = (Calendar) today.clone();
+					recordCal.setTimeInMillis(date);
+					long difference = calendarDaysBetween(recordCal, today);
+					// Counted in calendar days: a record at 23:00 on one day and a check at 08:00
+					// seven days later is a difference of 7, not 6.
 					if(difference < PushMessageHandler.getGuessLikeForbidDays()){
 						Logger.debug(logTag, "guess like record day is too near today");
 						return false;
@@ -109,6 +112,20 @@
 		}
 	}
 	
+	/**
+	 * 按日历日计算相隔天数：两端都截到当天零点，再四舍五入以吸收夏令时造成的一小时偏差
+	 */
+	private static long calendarDaysBetween(Calendar from, Calendar to) {
+		Calendar start = (Calendar) from.clone();
+		Calendar end = (Calendar) to.clone();
+		int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+		for (int field : timeFields) {
+			start.set(field, 0);
+			end.set(field, 0);
+		}
+		return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+	}
+
 	@Override
 	protected final Intent buildIntent(){
 		Intent intent = super.buildIntent();
